Multi-line metadata values come out raw today. A value that continues onto further lines keeps its line breaks and the indentation of those lines. A YAML-style list such as "Tags:" followed by "- one" and "- two" lines comes back as one string with the dashes still in it. A list item that contains a colon, like "- home: a", even ends the block early, so the whole entry is thrown away.

Continuation lines should fold into a single line. A list should be read as separate items. Callers should be able to get those items on their own, while the single-string value stays readable.

The parser reads a value in state 5 from its first non-whitespace character up to a newline that it accepts as the end. That newline must be followed by a colon line or a rule line, and the next line must not be an indented colon line. Any other newline just lets the value go on. addEntry then cuts the text from valueStart to valueEnd and only trims the two ends, as its own comment says: values keep their inner spacing and line breaks. For a summary spread over two indented lines, the entry ends up with a raw newline and leading spaces inside it. Callers that put the value into the document, such as whatever HtmlDocument does with getEntries, get that layout verbatim.

Lists are worse. Take "Tags:\n  - one\n  - two\n\nBody". The colon is at 4, and state 3 steps back into state 4 at the newline at 5. The next line is probably neither a colon line nor a rule line, so state 4 keeps consuming whitespace until the dash at 8, which becomes valueStart. State 5 then runs to the newline before the blank line. The stored value is "- one\n  - two", markers and all. Nothing lets a caller treat the two tags as two values.

It gets worse again when an item holds a colon, as link or author lists often do. With "Links:\n- home: a\n\nBody", state 4 reaches the newline at 6. The next line is very probably a colon line, so the key is stored with an empty value and state 1 takes over at the dash. skipMarkerLine sees a dash run of length one that is not followed by a newline, so it sets current to a space, and state 1 gives up. flushPending then finds a single entry with an empty value and clears it. The whole block stays in the text and no metadata is read at all.

The fix has two halves. The first is in the state machine: a line that starts with a dash and a space or tab, after optional indentation, must never end a value. I add a small check on the line that starts at a given index. It skips spaces and tabs and then requires the dash followed by whitespace. Both the case 4 and case 5 end conditions also require that the next line is not such an item line. Requiring whitespace after the dash keeps marker runs like "---" and a bare "-" out of it, so fences and rule lines still close the block exactly as before. The second half is in addEntry. It now reads the captured text as either a list or a folded scalar.

I considered teaching skipMarkerLine or state 1 to recognise items instead. That would mean a new state that owns item lines and has its own notion of where a value ends. The existing shape is simpler to keep. Values are already captured as one range, and the range logic only needs to stop cutting at item lines. Working on the captured text afterwards keeps every position the parser computes unchanged. blockStart, the removed span and the flushPending rule for a lone empty key all behave as they do now.

In addEntry, a value is a list only if every non-empty trimmed line starts with a dash and whitespace. Each item loses its dash and the whitespace around it. Any other value has each line trimmed, empty lines dropped and the rest joined by single spaces. Folding like this is what most front-matter readers do for plain values, and a caller expecting a single line gets one. There is one subtle case: a value written on the key line that happens to start with "- ", such as "Note: - draft". I don't want that turned into a one-item list, so a list also requires a newline between the colon and valueStart. That is easy to check from keyEnd and valueStart, which both exist when addEntry runs.

getValue has to stay a single string, because HtmlDocument asks it for "quoteslanguage" and expects plain text. For a list, the value becomes the items joined with ", ". A value written on one line gives exactly the same string as today, because folding a single trimmed line changes nothing. The empty value stays the empty string, so the single-empty-key rule in flushPending still works.

For callers that want the items themselves, Entry gets an items list and a flag saying whether the value was written as a list. The parser also gets a lookup that returns a copy of the first matching entry's items, or an empty list for a missing key or an empty value. A copy keeps callers from changing the stored entry. The two-argument Entry constructor stays and fills items from the value, so any code that builds entries that way still compiles and gets sensible items.

With the new lines, the tags example gives the value "one, two", the items one and two, and the list flag set. The removed range is the same as before. The links example now continues the value across "- home: a" because that line is an item line. It ends at the blank line with the value "home: a" and a single item. flushPending sees a non-empty value and removes the block instead of leaving it in the text. "Summary: first\n  second\n\nText" gives "first second" instead of "first\n  second".

There is a behaviour change to name. A document whose metadata is followed directly, without a blank line, by an item line that contains a colon used to end the block before that line. Now the line joins the last value. Item lines without a colon probably already continued the value, since they are neither colon nor rule lines, so for them only the folding is new. Indented colon lines continued the value before and still do.

Edge cases for the helpers: the item check must stay inside the text. It is called with position + 1, which can be length + 1 when the loop runs past the end, and then the scanning loop never starts and the result is false. Values may carry carriage returns from Windows line ends. Trimming each line removes them, so neither the list test nor the folding is thrown off. Every item in a list is non-empty by construction, because a trimmed line with whitespace after its dash must have more text after it.

Some comments become false and need mending. These are the file header, the addEntry doc about inner line breaks, the state summary in parse, and the case 4 and case 5 comments about what ends a value. The case 5 trace for "Title: a\n\nBody" remains correct and stays, only reflowed.

Tests should pin several things down. The tags and links examples above give their item lists and joined values. A folded multi-line scalar loses its inner newlines. "Note: - draft" stays the plain value "- draft". A fenced block whose list is followed by a closing "---" still removes the fence together with the block. A lone "Note:" followed by a blank line is still left in the text.

@@ -1,9 +1,11 @@
 /*
  * Reads a leading block of "key: value" lines, optionally fenced by dash or dot marker lines, into
  * a list of entries, using a character-by-character state machine over the shared BaseParser
- * cursor. When the block is accepted, it gives HtmlDocument a range-consuming span that deletes
- * the block from the output text. Any character that does not fit the expected shape ends parsing
- * by moving position to length, and entries already read stay in place.
+ * cursor. A value may run over several lines: continuation lines are folded into one line, and a
+ * value made only of "- item" lines, starting on the line after its key, is read as a list whose
+ * items are kept apart. When the block is accepted, it gives HtmlDocument a range-consuming span
+ * that deletes the block from the output text. Any character that does not fit the expected shape
+ * ends parsing by moving position to length, and entries already read stay in place.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 	class Entry {
 		String key;
 		String value;
+		// the separate items of a list value, or the folded value as its only item; empty when
+		// there is no value
+		ArrayList<String> items;
+		// true when the value was written as "- item" lines
+		boolean list;
 
 		Entry(String key, String value) {
+			this(key, value, new ArrayList<String>(), false);
+			if (value != null && value.length() > 0) {
+				items.add(value);
+			}
+		}
+
+		Entry(String key, String value, ArrayList<String> items, boolean list) {
 			this.key = key;
 			this.value = value;
+			this.items = items;
+			this.list = list;
 		}
 	}
 
@@ -35,13 +51,85 @@
 	}
 
 	/**
-	 * Keys are trimmed and normalized, so spaces inside a key are dropped; values keep their inner
-	 * spacing and line breaks but lose surrounding whitespace.
+	 * Keys are trimmed and normalized, so spaces inside a key are dropped. A value that starts on
+	 * the line after its key and whose lines all start with a dash and whitespace is a list: each
+	 * item loses its dash and surrounding whitespace, and the value joins the items with ", ". Any
+	 * other value has its lines trimmed and folded into one line, joined by single spaces.
 	 */
 	private void addEntry() {
 		String key = text.subSequence(keyStart, keyEnd).toString().trim();
-		String value = text.subSequence(valueStart, valueEnd).toString().trim();
-		entries.add(new Entry(TextHelper.normalizeKey(key), value));
+		String raw = text.subSequence(valueStart, valueEnd).toString().trim();
+		ArrayList<String> items = new ArrayList<String>();
+		String value;
+
+		// a list needs its first item on a line of its own, so "Note: - draft" stays plain text
+		boolean ownLine = text.subSequence(keyEnd, valueStart).toString().indexOf('\n') >= 0;
+		boolean list = ownLine && isListValue(raw);
+
+		if (list) {
+			for (String line : raw.split("\n")) {
+				String item = line.trim();
+				if (item.length() > 0) {
+					items.add(item.substring(1).trim());
+				}
+			}
+			value = joinItems(items, ", ");
+		} else {
+			value = foldLines(raw);
+			if (value.length() > 0) {
+				items.add(value);
+			}
+		}
+
+		entries.add(new Entry(TextHelper.normalizeKey(key), value, items, list));
+	}
+
+	/**
+	 * A value is a list when it is not empty and every non-empty line, once trimmed, is an item.
+	 */
+	private static boolean isListValue(String raw) {
+		if (raw.length() == 0) {
+			return false;
+		}
+
+		for (String line : raw.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !isItemStart(trimmed, 0)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Trims every line, drops empty ones and joins the rest with single spaces.
+	 */
+	private static String foldLines(String raw) {
+		StringBuilder folded = new StringBuilder();
+		for (String line : raw.split("\n")) {
+			String part = line.trim();
+			if (part.length() > 0) {
+				if (folded.length() > 0) {
+					folded.append(' ');
+				}
+				folded.append(part);
+			}
+		}
+
+		return folded.toString();
+	}
+
+	private static String joinItems(ArrayList<String> items, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(item);
+		}
+
+		return joined.toString();
 	}
 
 	/**
@@ -98,6 +186,32 @@
 		}
 	}
 
+	/**
+	 * A list item starts with a dash followed by a space or tab, so a marker run such as "---" or a
+	 * lone "-" never counts as one.
+	 */
+	private static boolean isItemStart(CharSequence s, int index) {
+		return index + 1 < s.length() && s.charAt(index) == '-'
+				&& (s.charAt(index + 1) == ' ' || s.charAt(index + 1) == '\t');
+	}
+
+	/**
+	 * Tells whether the line starting at index is, after any spaces or tabs, a "- item" line; such
+	 * a line continues a value even when it holds a colon.
+	 */
+	private boolean isListItemLine(int index) {
+		int i = index;
+		while (i < length && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+			i++;
+		}
+
+		return i < length && isItemStart(text, i);
+	}
+
+	/**
+	 * Returns the value of the first entry with the given key, or "" when there is none; a list
+	 * value comes back with its items joined by ", ".
+	 */
 	String getValue(String key) {
 		for (Entry entry : entries) {
 			if (entry.key.equals(key)) {
@@ -108,6 +222,20 @@
 		return "";
 	}
 
+	/**
+	 * Returns the items of the first entry with the given key: the list items of a list value, or
+	 * the folded value as a single item. A missing key or an empty value gives an empty list.
+	 */
+	ArrayList<String> getValues(String key) {
+		for (Entry entry : entries) {
+			if (entry.key.equals(key)) {
+				return new ArrayList<String>(entry.items);
+			}
+		}
+
+		return new ArrayList<String>();
+	}
+
 	ArrayList<Entry> getEntries() {
 		return entries;
 	}
@@ -116,8 +244,9 @@
 		text = source;
 		length = text.length();
 		// States: 1 is a line start, 2 the key, 3 the character after the colon, 4 the whitespace
-		// before the value, 5 the value. The loop runs one step past the end with current set to a
-		// newline, so the final line is closed like any other.
+		// before the value, 5 the value, which may go on over continuation lines and "- item"
+		// lines. The loop runs one step past the end with current set to a newline, so the final
+		// line is closed like any other.
 		int state = 1; // post new line
 
 		blockStart = -1;
@@ -173,12 +302,14 @@
 					valueStart = position;
 					state = 5;
 				} else if (current == '\n'
-						&& (isColonLine(position + 1) || isRuleLine(position + 1))) {
+						&& (isColonLine(position + 1) || isRuleLine(position + 1))
+						&& !isListItemLine(position + 1)) {
 					// no value was set, but we have another key here
 					valueStart = position;
 					// A key whose line ends before any value is kept with an empty value when the
 					// next line is a colon line or a rule line, and a blank line counts as a rule
-					// line.
+					// line. A "- item" line is neither, even with a colon in it: its whitespace is
+					// consumed and the value starts at its dash.
 					valueEnd = position;
 					addEntry();
 
@@ -197,15 +328,16 @@
 				// value
 				if (current == '\n'
 						&& (isColonLine(position + 1) || isRuleLine(position + 1))
-						&& (!isColonLine(position + 1) || !isIndentedLine(position + 1))) {
+						&& (!isColonLine(position + 1) || !isIndentedLine(position + 1))
+						&& !isListItemLine(position + 1)) {
 					// next line is colon or ruler
 
 					valueEnd = position;
 					// The value ends only at a newline whose next line has a colon or is a rule or
-					// blank line; an indented colon line does not end it and instead continues the
-					// value. Trace: "Title: a\n\nBody" ends at index 8, skipMarkerLine moves to
-					// the blank line at 9, blockStart becomes 9, and removing 0..9 leaves
-					// "\nBody".
+					// blank line; an indented colon line or a "- item" line does not end it and
+					// instead continues the value. Trace: "Title: a\n\nBody" ends at index 8,
+					// skipMarkerLine moves to the blank line at 9, blockStart becomes 9, and
+					// removing 0..9 leaves "\nBody".
 					addEntry();
 
 					// we're really done
